Sign-up parameters can only be made from a loose map with hand-spelled keys, so a mistyped key silently drops a value. The time zone cannot be stated at all: it is read from the device when the request is built, which for a background sign-up may be later than, and in a different zone from, when the user submitted.

Callers need a typed way to prepare a sign-up, either for sending now or for handing to a job as a map, that keeps the zone from the moment of submission. A zone present in the map should be honoured, where today it is ignored. Existing maps must keep giving the same request.

The only public way to make a sign-up from values is `create`, which takes a `HashMap<String, Object>` and pulls out `email` and `allow_non_corporate_email` by string literal. Everything else is filled in by the private constructor: the client ID from `RemoteConfigManager`, the OAuth UID as a copy of it, and the time zone from `TimeZone.getDefault()`. The map is therefore the whole contract, and nothing in Java's type system describes it.

That has two costs. The first is spelling: if a caller puts the address under the wrong key, `post.get("email")` returns null and the code carries on without complaint. The second is timing. The zone is read inside the constructor, so it belongs to the moment the object is made and not to the moment the user pressed the button. `AuthJob` calls `SignupPost.create(this.params)` and executes the request in the same statement, so for that path the zone is whatever the device reports when the job runs.

Take a map holding an email and a flag of true, filled in while the device is in `Europe/Lisbon`. If the job runs after the device has moved to `America/New_York`, the present constructor records `America/New_York`. Putting `time_zone` in the map as `Europe/Lisbon` does not help, because `create` never looks at that key. With the new code, the same inputs given to a builder whose `toParams` is called in Lisbon yield a map containing `Europe/Lisbon`, and `create` carries that value through to the `time_zone` field however late it runs.

I settle on a nested `Builder` with two exits. `build` gives the request directly, for code that can send at once. `toParams` gives a map that `create` understands, for code that has to go through a job. The second exit matters because the job already accepts a map; a builder that could only produce a `SignupPost` would leave the existing route with the same hand-written keys and the same late zone.

A smaller option is to let `create` read a third key and stop there. That would solve the timing for anyone who knows the key, but it adds one more literal to misspell and leaves each caller to remember to look up the default zone. An overload of `create` with three positional arguments would be typed, yet it does nothing for callers that must pass a map. The builder covers both, and `create` itself becomes a thin reader that feeds it, so there is one construction path for values.

Where the new names live needs some care. The class comment says `buildMapQuery` reads this class's private fields through reflection and sends each non-null one. I have not confirmed how it treats static fields, so key constants declared on `SignupPost` itself could conceivably end up in a request. Keeping the constants and the working state inside `Builder` avoids the question, since the outer class gains no field at all. I note the rule in the header so the next person does not move them out.

Existing maps have to behave as they do now. The two known keys keep their exact spelling and still go through `Utils.parseString` and `Utils.parseBoolean`, in the same order. When `time_zone` is absent, the builder's zone stays null and the constructor falls back to `TimeZone.getDefault().getID()`, which is the present result. An email and a flag of true with no zone, built on a device in Lisbon, give `Europe/Lisbon` both before and after. The one visible difference is for a map that already contains a `time_zone` entry: it is ignored today and is used from now on.

I only parse the zone when the map really has a value for it. What `Utils.parseString` returns for null is something I would have to check, and it could be null, an empty string or some other text. Testing the raw object first means the fallback does not depend on that answer. The builder also treats an empty zone as missing, because a blank identifier is of no use and the device default is the sensible substitute.

I do not validate a non-empty zone against the list of known IDs. `TimeZone` accepts custom forms such as `GMT+02:00` that are not in `getAvailableIDs()`, so a strict membership check would reject legitimate values. The caller who states a zone is trusted, just as the email is passed on without inspection.

The client ID and OAuth UID stay out of the builder and out of the map. They come from remote configuration when the request is built, and there is no user intent to preserve in them. It follows that `toParams` followed by `create` matches a direct `build` in email, flag and zone, while the client ID is whatever the configuration holds at the time. The two identifiers still equal each other, because the constructor keeps copying one into the other. The comment beside that copy speaks of instances built from a map, which becomes too narrow, so I reword it.

The parcel layout has no reason to change. The zone is still a single string written last by `writeToParcel`, and no additional state is kept on the object. The request body likewise keeps its set of field names, and only the value of `time_zone` can differ, when a caller supplies one.

Tests should pin the timing first: set the default zone to `Europe/Lisbon`, call `toParams`, switch the default to `America/New_York`, pass the map to `create`, and expect Lisbon in the outgoing parameters. Beside that, a map without a zone and one with an empty zone should both take the current default, and an explicitly stated zone should win over it. A round trip with the flag set to true is also worth having, since `toParams` stores a boxed boolean and I am assuming `Utils.parseBoolean` accepts one, which it probably does given that it takes a map value.

@@ -1,9 +1,10 @@
 /*
  * Builds sign-up request parameters: the email, the non-corporate email flag, the API client ID,
- * the same ID again as the OAuth UID, and the device time zone. Every field is final and both
- * constructors are private, so instances come only from create or the parcel CREATOR.
+ * the same ID again as the OAuth UID, and the time zone. Every field is final and both
+ * constructors are private, so instances come only from create, the Builder or the parcel CREATOR.
  * buildMapQuery can still read these private fields through reflection, and it sends each non-null
- * one, the boolean included.
+ * one, the boolean included. Keys and state that only serve building belong in the Builder, so
+ * that they never become fields of the request.
  */
 package com.brivinia.runrunit.model.param;
 
@@ -24,24 +25,30 @@
     private final String oauth_uid;
     private final String client_id;
     private final boolean allow_non_corporate_email;
+    // The zone of the sign-up, which may differ from the device's zone when the request is sent.
     private final String time_zone;
 
     public static SignupPost create(HashMap<String, Object> post) {
-        return new SignupPost(
-                Utils.parseString(post.get("email")),
-                Utils.parseBoolean(post.get("allow_non_corporate_email"))
-        );
+        Builder builder = new Builder()
+                .email(Utils.parseString(post.get(Builder.KEY_EMAIL)))
+                .allowNonCorporateEmail(Utils.parseBoolean(post.get(Builder.KEY_ALLOW_NON_CORPORATE_EMAIL)));
+        // The zone is optional in the map; without it the builder uses the device's default.
+        Object timeZone = post.get(Builder.KEY_TIME_ZONE);
+        if (timeZone != null) {
+            builder.timeZone(Utils.parseString(timeZone));
+        }
+        return builder.build();
     }
 
-    private SignupPost(String email, boolean allowNonCorporateEmail) {
-        this.email = email;
-        this.allow_non_corporate_email = allowNonCorporateEmail;
+    private SignupPost(Builder builder) {
+        this.email = builder.email;
+        this.allow_non_corporate_email = builder.allowNonCorporateEmail;
         this.client_id = RemoteConfigManager.INSTANCE.getApiClientId();
         // The OAuth UID reuses the client ID read on the line above, so the two always match for
-        // instances built from a map.
+        // instances that do not come from a parcel.
         this.oauth_uid = this.client_id;
-        // Records the device's default zone ID, such as "Europe/Lisbon", at creation time.
-        this.time_zone = TimeZone.getDefault().getID();
+        // The stated zone ID, such as "Europe/Lisbon", or else the device's default at this time.
+        this.time_zone = builder.resolveTimeZone();
     }
 
     @Override
@@ -103,4 +110,50 @@
         dest.writeByte((byte) (allow_non_corporate_email ? 1 : 0));
         dest.writeString(time_zone);
     }
+
+    /**
+     * BUILDER -----------------------------------------------------------------
+     * build gives a request to send now. toParams gives a map for create to read later, with the
+     * time zone fixed at the moment of the call.
+     */
+    public static final class Builder {
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_ALLOW_NON_CORPORATE_EMAIL = "allow_non_corporate_email";
+        private static final String KEY_TIME_ZONE = "time_zone";
+
+        private String email;
+        private boolean allowNonCorporateEmail;
+        private String timeZone;
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder allowNonCorporateEmail(boolean allowNonCorporateEmail) {
+            this.allowNonCorporateEmail = allowNonCorporateEmail;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public SignupPost build() {
+            return new SignupPost(this);
+        }
+
+        public HashMap<String, Object> toParams() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(KEY_EMAIL, email);
+            params.put(KEY_ALLOW_NON_CORPORATE_EMAIL, allowNonCorporateEmail);
+            params.put(KEY_TIME_ZONE, resolveTimeZone());
+            return params;
+        }
+
+        private String resolveTimeZone() {
+            return timeZone == null || timeZone.isEmpty() ? TimeZone.getDefault().getID() : timeZone;
+        }
+    }
 }
